The lock's public key from a register reply is always saved as lock_pub.pem, so an app that registers several locks reuses one file name for all of them. Let callers choose the file name per command, or pass null to save nothing. Default use stays as it is.

When a reply parses successfully, the present code copies 128 bytes into lockPubKeyBs and hands them to FileUtils.writeExternalFile under the literal name lock_pub.pem. The same array also goes into result.lockPubKey, so the caller already holds the key in memory. The name is fixed at the point of the write, and nothing about the command lets a caller influence it. With two locks, both keys are written under one name, and the second probably replaces the first; that depends on how writeExternalFile opens its target, which I still have to check.

I want the name to belong to the command object, set at construction. The alternative is an extra argument on the parsing method, but any other entry point that ends up parsing a reply would then need the same argument or would silently keep the fixed name. A final field covers every path through the instance. Deriving a name from the lock id is tempting, but it would change where existing apps find the file, so the choice stays with the caller.

LockSession creates the command with no arguments, both for transmit and for getFrameType. Declaring a constructor that takes a name removes the implicit empty one, so I need to declare that explicitly and have it pass lock_pub.pem on. For null I skip the write altogether, since a caller who stores result.lockPubKey elsewhere has no use for the file. An empty or otherwise unusable name is passed through unchecked, and writeExternalFile deals with it.

With new LockKeyCommand(), a good reply writes lock_pub.pem both today and afterwards. With new LockKeyCommand("front_door.pem"), which does not compile today, the same 128 bytes go to front_door.pem. With a null name no file is written, yet result.lockPubKey is still filled. A test should pin down those three cases, and also that two commands with different names each write only to their own file.

@@ -23,6 +23,22 @@
 
 public final class LockKeyCommand extends PayloadFrameDecoder {
 	private static final String COMMAND_NAME = "RegisterLock";
+	private static final String DEFAULT_PUB_KEY_FILE = "lock_pub.pem";
+
+	// 锁公钥保存的文件名，为null时不保存
+	private final String pubKeyFile;
+
+	public LockKeyCommand() {
+		this(DEFAULT_PUB_KEY_FILE);
+	}
+
+	/**
+	 * 指定锁公钥保存的文件名
+	 * @param pubKeyFile - 文件名，null表示不保存文件
+	 */
+	public LockKeyCommand(String pubKeyFile) {
+		this.pubKeyFile = pubKeyFile;
+	}
 
 	/**
 	 * 解析应答数据
@@ -121,7 +137,10 @@
 		byte[] lockPubKeyBs = new byte[128];
 		System.arraycopy(outBs, 104, lockPubKeyBs, 0, lockPubKeyBs.length);
 		
-		FileUtils.writeExternalFile("lock_pub.pem", lockPubKeyBs);
+		// The key is always returned in the result; the file copy is optional.
+		if (pubKeyFile != null) {
+			FileUtils.writeExternalFile(pubKeyFile, lockPubKeyBs);
+		}
 
 		result.lockPubKey = lockPubKeyBs;
 		result.setLockId(payload);
